When a transform refers to a stylesheet or document and the repository lookup for it fails, the log text is close to useless. It may say only "There is no xml file data source.", or hold a bare null pointer exception when the data source lacks its "local" attribute or when neither a root nor a path is known. None of these texts names the reference that failed. Each entry should give the href, the base URI and a readable reason, and say that the href is then resolved as given. Keep the original exception attached, leave resolution results unchanged, and document the fallback.

The resolver tries an href as a repository path first, and whatever goes wrong on the way lands in one `catch(Exception e)` that does `logger.log(e)`. After that the method goes on to `super.resolve(href, base)`. The fallback itself is sensible, but the only trace of the failed attempt is the exception's own text, and that text never mentions the href being resolved.

The one message worded here shows the problem well. When the walk up the parents ends with `parent == null`, the code throws an `XPathException` saying "There is no xml file data source." To somebody reading a log that sounds like a statement about the whole installation. What it really means is that this particular resource has no such source above it. The resolver is set on transformers and on the dynamic contexts of queries and transforms, so a single run may well resolve many references, and the sentence fits any of them equally.

Two other failures have no wording at all. `Boolean local` is read from the parent and then used in `if (local)`, so a missing attribute fails on unboxing with a `NullPointerException`. Further down, when `rootFile` is null the code calls `new File(path)`, and if `path` is null too, that constructor throws another `NullPointerException`. Both are really gaps in how a data source or resource is set up, yet in the log they look like programming errors in the resolver.

Take the href "/styles/main.xsl" with an empty base, naming a resource that has no xml file data source above it. At present the exception's message is the short sentence quoted above and nothing more. With the new wording the message reads: Could not resolve href "/styles/main.xsl" through the repository (no base URI); it is resolved as given instead. Reason: The resource is not under an xml file data source. The reader now knows which reference to look at and what happened next.

Take a second case, the href "lib/common.xsl" with the base "file:/data/main.xsl", where the source is local but `rootFile` and `path` are both null. Today this ends in the null pointer exception from the `File` constructor. Afterwards the message names both the href and the base, and the reason is that the xml file data source has no root and the resource has no path. In both examples control still reaches the final `super.resolve(href, base)` with the same arguments, so the transform gets the same answer as before.

I want the href and base added in one place, the catch block, and not repeated in every throw. Failures raised by the repository or by the standard resolver inside the try also arrive there, and those are texts I do not control. Each throw then only has to say what is missing, while the catch adds which reference was involved. Putting the href into the "no data source" sentence alone would be the smaller fix, but it would leave every other failure as anonymous as it is now.

The wrapper is a plain `Exception` with the caught one as its cause. The variable handed to the logger today has the static type `Exception`, so passing the same type keeps the call exactly as it is. I would rather not count on a logger method that takes a text and a throwable, since I would have to check that one exists. How fully the logger prints causes is also worth checking, so I put the reason into the message itself; it then survives even if only the top message is written.

Some exceptions carry no message, and a null pointer exception is the usual example. For those the text falls back to the class name, so that the line never ends in "null" or in nothing. The base gets similar care: null, empty or blank all become "no base URI", because a pair of empty quotes would look like a formatting fault. The href is printed as it came, without trimming or escaping, since its exact spelling is often what explains the failure.

The two new worded throws do not alter what is accepted. A null `local` already fails at `if (local)`, and a null `path` without a root already fails in the `File` constructor. I only replace the exception at those points with one that explains itself, and the same catch block picks it up. A null `path` with a root present still selects `rootFile`, and a `path` without a root still stands alone, so the order of those branches has to stay as it is. The comment above them should also cover the case where both are absent.

The documentation needs the same attention, because the class comment says only that it resolves a file/url source. Anyone who meets one of these log lines should find there that the lookup comes first, that its failure is not passed on to the transform, and which reasons are worded here. The method should say that its `XPathException` concerns the final resolution of the href as given, because that is the only one that leaves it.

A test should pin the text for each of the three worded reasons, with and without a base, and for a caught exception that has no message, where the class name must appear. It should also check that the logged exception's cause is the one that was caught, and that the returned source is the one the standard resolver gives for the plain href. Anything that searches the logs for the old sentence would stop matching, which is probably a small price but deserves a mention when this goes out.

@@ -24,7 +24,18 @@
 
 /**
  * 
- * CisResourceResolver extends StandardURIResolver to resolve file/url source.
+ * CisResourceResolver extends StandardURIResolver to resolve file/url source. An href is tried as a
+ * repository path first and, failing that, as an ordinary URI.
+ * <p>
+ * A failed repository lookup is not passed on to the transform. It is logged with one message that
+ * gives the href, the base URI and the reason, and the href is then resolved as given. The reasons
+ * worded here are:
+ * <ul>
+ * <li>the resource is not under an xml file data source;</li>
+ * <li>the xml file data source has no value for its "local" attribute;</li>
+ * <li>the source is local, but it has no root and the resource has no path.</li>
+ * </ul>
+ * Any other reason is given in the words of the exception that was caught.
  *
  */
 public class CisResourceResolver extends StandardURIResolver {
@@ -46,6 +57,17 @@
         super(config);
     }
 
+    /**
+     * Resolves an href met during a transform, trying the repository first.
+     * <p>
+     * An href that names no repository resource is not a failure: it is resolved as given, and
+     * nothing is logged for it.
+     *
+     * @param href the href as written in the stylesheet or query
+     * @param base the base URI that a relative href is resolved against
+     * @return the source found by the standard resolution
+     * @throws XPathException if the href, resolved as given, is rejected by the standard resolution
+     */
     @Override
     public Source resolve(String href, String base) throws XPathException {
 
@@ -67,9 +89,13 @@
                     parent = parent.getParent();
                 } while (parent != null && parent.getSubType() != -3906);
                 if (parent == null) {
-                    throw new XPathException("There is no xml file data source.");
+                    throw new XPathException("The resource is not under an xml file data source.");
                 }
                 Boolean local = (Boolean) parent.getAttribute("local");
+                if (local == null) {
+                    throw new XPathException(
+                            "The xml file data source has no value for its \"local\" attribute.");
+                }
                 // When local is false, the url attribute read above is passed on unchanged.
                 if (local) {
                     File rootFile = null;
@@ -83,8 +109,13 @@
                     }
                     File childFile = null;
                     // With root /data and path sub/a.xml this gives /data/sub/a.xml. With no root
-                    // the path stands alone, and with no path the root itself is used.
+                    // the path stands alone, and with no path the root itself is used. With neither
+                    // there is no file to name.
                     if (rootFile == null) {
+                        if (path == null) {
+                            throw new XPathException("The xml file data source has no root"
+                                    + " and the resource has no path.");
+                        }
                         childFile = new File(path);
                     } else if (path == null) {
                         childFile = rootFile;
@@ -98,7 +129,8 @@
             }
         }
         catch(Exception e) {
-            logger.log(e);
+            // The caught exception stays attached as the cause.
+            logger.log(new Exception(describeFailure(href, base, e), e));
         }
         finally {
             if (repoConn != null && !repoConn.isClosed()) {
@@ -107,4 +139,30 @@
         }
         return super.resolve(href, base);
     }
+
+    /**
+     * Words the log message for an href whose repository lookup failed.
+     *
+     * @param href the href as the transform gave it
+     * @param base the base URI as the transform gave it, may be null or blank
+     * @param cause the exception that ended the lookup
+     * @return the message, with the href, the base URI and the reason
+     */
+    private static String describeFailure(String href, String base, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Could not resolve href \"").append(href).append("\" through the repository");
+        if (base == null || base.trim().equals("")) {
+            text.append(" (no base URI)");
+        } else {
+            text.append(" (base URI \"").append(base).append("\")");
+        }
+        text.append("; it is resolved as given instead. Reason: ");
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; their class name is the best reason there is.
+        if (reason == null || reason.trim().equals("")) {
+            reason = cause.getClass().getName();
+        }
+        text.append(reason);
+        return text.toString();
+    }
 }
